When the server accepts the new phone number but then refuses the sign-out, the user is left on a form that still looks unsubmitted. Pressing submit again sends the same number and SMS code a second time instead of finishing the sign-out, so the user can get stuck there.

Once the number is accepted, submitting again should only retry the sign-out. Until that succeeds, neither field should be editable, no new code should be requestable, and the button should say that it signs out. This must also hold after the screen is recreated, for example by rotation.

Changing the number on this screen takes two server calls in a row. onChangePhone reads both fields, shows the progress dialog and calls requestUpdateMobile. When that call succeeds, its onSuccess calls doLogout, which signs out on the server. The two calls can fail independently, and the weak case is the one where the first succeeds and the second does not.

In that case the onFaild inside doLogout calls super.onFaild and dimissProgressDialog, and the user stays on the screen, still signed in. Nothing records that the number has already been accepted. The update's onSuccess goes straight to doLogout, and onChangePhone has no condition in front of the request, so the next tap starts again from the first call.

Take the number 13800138000 with the code 123456. The first tap sends RequestUpdateMobileScene("13800138000", "123456"), the server accepts it, and the sign-out is refused. Under the present lines the second tap builds the same scene with the same two values and sends it again. An SMS code is probably valid for one use, and the account already has that number, so the server probably refuses. The onFaild path then closes the dialog, and doLogout is never reached.

With the new lines, the first acceptance sets mMobileUpdated to true before doLogout is called. On the second tap onChangePhone shows the dialog, finds the flag set and calls doLogout directly, so no second RequestUpdateMobileScene is built. If the sign-out succeeds this time, the flow ends as it does when both calls succeed at the first attempt. If it is refused again, the user can tap once more and only the sign-out is repeated.

One alternative is to call OnezCore.logout on the device even when the server refuses the sign-out. I decide against it because the comment in onFaild describes staying signed in as the behaviour on failure. A local logout would also probably leave a session open on the server. Repeating the failed step keeps the existing order, in which the local logout follows a successful server sign-out.

Another alternative is to retry the sign-out automatically inside onFaild. That could loop for as long as the server refuses, and it would hold the progress dialog open without giving the user a say. A retry that the user starts is simpler, and the submit button is already there for it.

The flag alone would fix the request, but the form would then mislead. The user could type a different number, tap the button and have that number silently ignored. So lockForSignOut also disables editInputPhone and editInputCode, and it changes the label of tvChangePhoneBtn to "退出并重新登录", which says what the button now does.

The submit button needs care, because renderButton normally ties it to the contents of both fields. After acceptance the sign-out needs neither the number nor the code. I therefore let renderButton enable the button and return early when mMobileUpdated is set, and lockForSignOut ends by calling it. The rule stays in one method, so a text watcher that fires later cannot undo the result.

The code button has its own complication, since a countdown may still be running when the number is accepted. If it kept running, it would probably re-enable tvGetSmsCode when it reached 0. lockForSignOut therefore calls onDestoryGetCodeTimer first, and then disables the button, restores its normal label and colours it grey. Without the label reset, the text could stay frozen on a value such as "42S".

A late reply to a code request could reopen the same hole. The user may ask for another code, submit with an earlier one, and have the update accepted before the code request is answered. Its onSuccess would then show the toast about a sent code and go on to start a new countdown. I return from that onSuccess before the toast when mMobileUpdated is set, because the code no longer has any use.

Recreating the activity matters as well. A plain field is lost on rotation, whereas the EditText views normally restore their own text. The user would then face a filled form with an active submit button, and the original problem would be back. onSaveInstanceState therefore stores the flag under KEY_MOBILE_UPDATED, and onRestoreInstanceState calls lockForSignOut when the stored value is true. The restore calls super first, so the views have their text back before the form is locked.

This has a limit. If the user leaves the screen after a refused sign-out and opens it again from SettingActivity, which builds a plain Intent for PhoneChangeActivity, the new instance starts with an empty form and the flag at false. Covering that would mean storing the pending sign-out outside the activity, which goes beyond this screen's job. An empty form at least does not invite the user to resend the old code.

The first submission keeps its behaviour. With mMobileUpdated false, onChangePhone shows the dialog and passes on to requestChangePhone, which reads the two fields and sends the same scene as before. The dialog now opens just before the fields are read instead of just after, which makes no difference to the user. When the update is refused, lockForSignOut is never called, so the user can still correct the number or the code. The header comment has to change too, because it calls mDisposableTimer the only shared state and says that the submit button is enabled only while both fields are filled.

A test should pin down the sequence of an accepted update followed by a refused sign-out. It should check that a second tap produces one more sign-out call and no second update call, and that both fields and tvGetSmsCode are disabled while tvChangePhoneBtn stays enabled. Recreating the activity at that point should give the same state. A separate case should refuse the update itself and check that the fields stay editable and the next tap sends the update request again. Finally, a code reply delivered after acceptance should leave tvGetSmsCode disabled with no countdown running.

@@ -1,15 +1,19 @@
 /*
  * Moves the signed-in account to a new phone number: the user types a number, asks for an SMS
- * code, types the code and submits. Text watchers on both fields keep the submit button enabled
- * only while both are filled. getSmsCode checks the number, asks for a code and, on success,
- * starts a 60-second countdown that locks the code button. onChangePhone sends the number and
- * code; on success doLogout signs out on the server and then calls OnezCore.logout.
- * mDisposableTimer is the only shared state, holding the single countdown subscription, which is
- * replaced on each new code and disposed in onDestroy.
+ * code, types the code and submits. Until the number is accepted, text watchers on both fields
+ * keep the submit button enabled only while both are filled. getSmsCode checks the number, asks
+ * for a code and, on success, starts a 60-second countdown that locks the code button.
+ * onChangePhone sends the number and code; on success doLogout signs out on the server and then
+ * calls OnezCore.logout. If that sign-out is refused, the form stays locked and the submit button
+ * repeats only the sign-out.
+ * There are two pieces of shared state. mDisposableTimer holds the single countdown subscription,
+ * which is replaced on each new code and disposed in onDestroy. mMobileUpdated records that the
+ * server has accepted the new number, and it survives a recreation of the activity.
  */
 package com.zenvinia.pet.module.personal.activitys
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +59,17 @@
      */
     private val TAKE_GET_CODE_TIME = 60
 
+    /**
+     * Key under which mMobileUpdated is kept in the saved instance state.
+     */
+    private val KEY_MOBILE_UPDATED = "mobile_updated"
+
+    /**
+     * True once the server has accepted the new number. From then on only the sign-out is left to
+     * do, so the number and code must not be sent again.
+     */
+    private var mMobileUpdated = false
+
     override fun needTitleBar(builder: ToolBarBuilder.Builder): ToolBarBuilder =
         builder.bindTitle("更换手机").build(this)
 
@@ -100,7 +115,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields restore their own text, so without this flag a recreated screen would
+        // look like a filled form that was never submitted.
+        outState.putBoolean(KEY_MOBILE_UPDATED, mMobileUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MOBILE_UPDATED, false)) {
+            lockForSignOut()
+        }
+    }
+
+    /**
+     * Records that the new number is accepted and leaves the sign-out as the only action on this
+     * screen.
+     */
+    private fun lockForSignOut() {
+        mMobileUpdated = true
+
+        // A running countdown would enable the code button again when it reaches 0.
+        onDestoryGetCodeTimer()
+        val codeButton = findViewById<TextView>(R.id.tvGetSmsCode)
+        codeButton.isEnabled = false
+        codeButton.text = getString(R.string.login_get_verification_code)
+        codeButton.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
+
+        // Anything typed from here on would be ignored, so the fields no longer take input.
+        findViewById<EditText>(R.id.editInputPhone).isEnabled = false
+        findViewById<EditText>(R.id.editInputCode)?.isEnabled = false
+
+        findViewById<TextView>(R.id.tvChangePhoneBtn).text = "退出并重新登录"
+        renderButton()
+    }
+
     private fun renderButton() {
+        // Once the number is accepted the button only signs out, which needs neither field.
+        if (mMobileUpdated) {
+            findViewById<TextView>(R.id.tvChangePhoneBtn).isEnabled = true
+            return
+        }
+
         // toString is called on a nullable value, so a missing view would give the text "null"
         // rather than an empty string.
         val phone = findViewById<EditText>(R.id.editInputPhone)?.text.toString()
@@ -131,6 +188,12 @@
             .subscribe(object : HttpObserver<AdoptPetBusiness.ResponseGetMobileCode> (this) {
                 override fun onSuccess(data: AdoptPetBusiness.ResponseGetMobileCode?) {
 
+                    // A reply that comes after the new number was accepted is of no use any more,
+                    // and a countdown would unlock the code button at its end.
+                    if (mMobileUpdated) {
+                        return
+                    }
+
                     toast("验证码已发送，请注意查收")
 
                     // The countdown starts only once the server has accepted the code request.
@@ -139,14 +202,24 @@
             } )
     }
 
-    @SuppressLint("CheckResult")
     private fun onChangePhone() {
-        val phone = findViewById<EditText>(R.id.editInputPhone)?.text.toString()
-        val code = findViewById<EditText>(R.id.editInputCode)?.text.toString()
-
         // The dialog stays open through both the update request and the sign-out. It is closed on
         // update failure, or when the server accepts or refuses the sign-out.
         showProgressDialog("")
+
+        // After an accepted update only the sign-out can still be missing, so a further tap
+        // repeats that step alone.
+        if (mMobileUpdated) {
+            doLogout()
+        } else {
+            requestChangePhone()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestChangePhone() {
+        val phone = findViewById<EditText>(R.id.editInputPhone)?.text.toString()
+        val code = findViewById<EditText>(R.id.editInputCode)?.text.toString()
 
         OnezNetHttpClient.getService<AppNetworkService.UserInfoService>(AppNetworkService.UserInfoService::class.java)
             .requestUpdateMobile(RequestUpdateMobileScene(phone, code))
@@ -154,6 +227,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<AdoptPetBusiness.ResponseUpdateMobile>(this) {
                 override fun onSuccess(data: AdoptPetBusiness.ResponseUpdateMobile?) {
+                    // Recorded before the sign-out starts, so that a refused sign-out can be
+                    // retried without sending the number and code again.
+                    lockForSignOut()
+
                     // The progress dialog stays open here; doLogout closes it when the sign-out
                     // finishes.
                     doLogout()
@@ -180,7 +257,8 @@
             override fun onFaild(code: Int, desc: String?) {
                 super.onFaild(code, desc)
                 // On sign-out failure the dialog closes and the user stays on this screen, still
-                // signed in.
+                // signed in. The form remains locked by lockForSignOut, and the submit button
+                // calls doLogout again.
                 dimissProgressDialog()
             }
         })
